The resource list can only be redrawn as a whole: setDataset is the sole way to show that a file's download has moved on. A progress tick on one file therefore rebinds every row, including icons, numbers and names that have not changed. Please give ResourceAdapter a refreshDownloadState(position: Int) method that redraws just the progress bar and state text of that row from the current list entry. A click on the row must afterwards pass the current entry, and a position outside the list should be ignored. setDataset must keep working as it does.

The adapter has one way of learning that something changed. setDataset stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about any row can be trusted. That is right when the pod's contents are replaced. It is a poor fit for a download, where one number on one row moves many times while the rest of the list stands still.

The binding code shows the same coupling. A single function sets the icon, writes the numbered name, sets the bar's visibility and value, fills in the state text and attaches the click listener. Even if the adapter were told that only one row changed, it would have no way to touch just the part that depends on the download. So two things are needed: a narrower signal from the caller, and a bind that can honour it.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I prefer that to a plain notifyItemChanged(position), which would still rebind the whole row and, with the default item animator, usually cross-fades between two holders. On a progress bar that ticks often, that tends to show as flicker. A list differ is the other candidate, but the adapter holds the caller's own list and not a copy, so an entry changed in place would leave it no old state to compare with.

Holding the caller's list also settles the method's shape. refreshDownloadState needs only a position, because the adapter can read the entry from the list when the row is bound. It works both when the caller mutates the entry and when it puts a new object at the same index. ResourcePodView passes its resources to setDataset, so a position there lines up with one here as long as it keeps updating that same list; whether it does still has to be checked when it adopts the method.

Replacing an entry has one catch. The click listener captures the resource it was bound with, so a partial bind that updated only the bar and the text would leave a tap reporting the old object. I therefore split the binding into a download part and a click part, and both run on a partial bind. The listener still reads bindingAdapterPosition at click time, so the reported position behaves as before. The full bind calls the same two helpers after the icon and name, which keeps one definition of how a download looks.

Take a file at position 2 named Agenda, in progress at 40, which moves to 41. Today the caller has to go through setDataset, and every attached row is bound again: this one gets its icon, the text "3. Agenda", a bar at 41 and a new listener, and its neighbours get all of theirs for nothing. With refreshDownloadState(2), the row on screen has its bar set to 41 and its state text and listener renewed, while "3. Agenda" is not written again and no other row is bound.

Now suppose the caller puts a finished object in that slot and calls the method again. The entry is no longer DOWNLOAD_IN_PROGRESS, so the bar becomes GONE, and a tap hands onItemClick the finished object together with position 2. Calling it with -1, or with a position equal to the list's size, does nothing. The -1 case is worth covering because bindingAdapterPosition can yield it for a row that is going away, and a caller may well pass back a position it received from a click.

Payloads are only a hint, and the fallback has to be safe. If the row is off screen, RecyclerView drops the payload and the row gets a full bind when it next appears, reading the current entry then. If setDataset runs before the pending refresh is laid out, the payload list arrives empty. In both cases the overload defers to its super implementation, which leads to the ordinary full bind, so nothing stale survives.

A test should bind a row fully, change its entry, bind again with the payload, and check that the bar and state text follow while a marker text placed in the name view stays put. A second should replace the entry and check that a click passes the new object. A third should register an adapter data observer and confirm that an out-of-range position raises no notification, while a valid one raises exactly one for that item. Binding with an empty payload list should still set all four views.

@@ -1,7 +1,8 @@
 /*
  * Binds the resource rows: an icon by type, a 1-based number and name, and for files a progress
- * bar and a download state text. setDataset replaces the whole list and redraws it. Each click
- * passes the resource and its current position to onItemClick.
+ * bar and a download state text. setDataset replaces the whole list and redraws it;
+ * refreshDownloadState redraws only the download part of one row. Each click passes the resource
+ * and its current position to onItemClick.
  */
 package com.adobe.connect.android.mobile.view.component.pod.resource.adapter
 
@@ -28,7 +29,8 @@
 ) : RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder>() {
 
     /**
-     * Empty until setDataset; it holds the caller's list itself, not a copy.
+     * Empty until setDataset; it holds the caller's list itself, not a copy, so
+     * refreshDownloadState sees entries that the caller changed or replaced in it.
      */
     private var resources: List<ResourcePodObject> = emptyList()
 
@@ -48,6 +50,26 @@
         holder.icon.setImageResource(if (isFile) R.drawable.files_icon else R.drawable.links_icon)
         // Shows 1-based numbering, so position 0 reads "1. name".
         holder.name.text = "${position + 1}. ${resource.name}"
+        bindDownloadState(holder, resource)
+        bindClick(holder, resource)
+    }
+
+    /**
+     * Rebinds only the download part when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ResourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DOWNLOAD_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val resource = resources[position]
+        bindDownloadState(holder, resource)
+        // The list entry may be a new object, and a click must pass that one.
+        bindClick(holder, resource)
+    }
+
+    private fun bindDownloadState(holder: ResourceViewHolder, resource: ResourcePodObject) {
+        val isFile = resource.type == ResourceType.FILE
         // The bar shows only for a file whose download is in progress.
         holder.progress.visibility =
             if (isFile && resource.downloaded == FileState.DOWNLOAD_IN_PROGRESS) View.VISIBLE else View.GONE
@@ -63,6 +85,9 @@
         }
         // A null text clears whatever a recycled row showed before.
         holder.state.text = stateText?.let { holder.itemView.context.getString(it) }
+    }
+
+    private fun bindClick(holder: ResourceViewHolder, resource: ResourcePodObject) {
         // The position is read at click time, so it stays current after items move.
         holder.itemView.setOnClickListener { onItemClick(resource, holder.bindingAdapterPosition) }
     }
@@ -74,4 +99,19 @@
         resources = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the progress bar and state text of the row at [position] from its current list entry,
+     * leaving its icon, number and name alone. A position outside the list is ignored.
+     */
+    fun refreshDownloadState(position: Int) {
+        if (position in resources.indices) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that touches only the download part.
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
 }
